The note editor can stamp the current time into the text, but only the time. Someone writing a note for another day, or keeping a running log over several days, has no quick way to record when an entry was written. The edit screen should also be able to insert the current date together with the time at the cursor, with the caret left right after it. The existing time button and the date picker and save buttons must keep working exactly as they do today. Add named codes for the actions so new buttons are easy to wire.

The listener picks its branch from the int passed at construction. 0 opens the date picker and 1 runs the save path. Every other value falls into the default branch. That branch formats new Date() with the pattern "hh:mm a" under Locale.CHINA, splices the result into contentEdit at getSelectionEnd(), and puts the caret back right after it. The edit activity wires three buttons with 0, 1 and 2, so 2 is the time button only because it is not 0 or 1.

The gap is that the only stamp on offer is a bare time. Notes here are tied to a day, since the save path checks the activity's calendar against today. A user can still want the date written into the body, for example when appending to the same note on several days. Today there is no code to ask for that. Passing 3 would silently insert just the time again, because the switch treats every unknown value as the time action.

I want a fourth action that inserts date and time, with the same splice rules as the time stamp. The pattern is "yyyy-MM-dd hh:mm a": the same 12-hour clock and the same locale marker as the plain time, with an ISO-style date in front. Matching the existing time format keeps the two stamps consistent when they appear in one note. The year-month-day order reads well in any locale and sorts naturally.

The obvious shortcut is to copy the whole default block into a new case and change the pattern. That duplicates the substring arithmetic, the caret fix-up and their worked-example comments, and any later fix would have to be made twice. Instead I move the splice into a private static helper that takes the activity and the string to insert. The default branch and the new case then differ only in the pattern they format. The helper uses the activity's contentEdit exactly as the default branch does now: getSelectionEnd(), getText().toString(), setText and setSelection, in the same order. The time button's result therefore stays byte for byte the same.

I also name the codes. Callers pass bare ints, and a reader of the switch has to remember what 0 and 1 mean. I add public static final constants for the date picker (0), save (1), the time stamp (2) and the new date-and-time stamp (3). The case labels for 0 and 1 then use the names. The constants carry the same values, so the constructor calls with literal 0, 1 and 2 compile and behave unchanged. The `action` field stays public and final with the same type.

The code for the time action is 2, but the switch does not give it its own case. It stays on default, as now, so any other number still inserts the time. Making 2 an explicit case and throwing on unknown values would be stricter, but it would change what existing values do. That is not what I am after. The only value whose result changes is 3, and nothing passes it today.

The javadoc on `action` says only 0 and 1 are special. That becomes false, so it must now say 0, 1 and 3 are special and that 2 or any other number inserts the time. The class header comment says the listener serves three buttons and lists what each code does, so it also has to mention the new code. The comments inside the save branch are untouched because that branch is not changing.

Here is a worked case under the present lines. Content is "abcd", the caret is at 2, and the listener was built with 3. The switch falls through to default and the result is "ab", then something like "09:05" with the locale's PM marker, then "cd". Under the new lines the same input goes to the new case. The stamp becomes something like "2024-03-07 09:05" plus the marker, and the text reads "ab" + that stamp + "cd". The caret lands at 2 plus the stamp's length, right before "cd". For action 2 both versions give "ab" + time + "cd" with the caret after the time.

The second example is the caret at the very end of "abcd", position 4, with action 3. The prefix is all of "abcd" and nothing is appended, because selectionEnd is not less than the length. The text becomes "abcd" followed by the date-and-time stamp, with the caret at the end. An empty field with the caret at 0 takes the empty prefix and ends up holding just the stamp, which is the same rule the time stamp already follows.

I am deliberately not changing the splice rules themselves. The helper keeps the `selectionEnd > 0` prefix test and the `selectionEnd < content.length()` suffix test exactly as written. When text is selected, the stamp still goes after the selection rather than replacing it, just as the time stamp does today. Changing that would be a separate decision that affects the existing button too. The helper is private and static and takes the activity explicitly. That keeps it from touching the instance field of the same name, so the parameter gets a distinct name to avoid shadowing confusion.

Nothing else in the class needs to move. The save path, the login and VIP prompts, the SaveNoteTask hand-off and the date picker callback are all outside this change. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported for the time stamp. Hooking a button to the new action is left to the activity, which would pass 3 or the new constant the same way it passes 2 today.

A test should pin down several things. Action 2 still produces "ab" + time + "cd" with the caret after the time. Action 3 produces a stamp matching the date-and-time pattern at the same position, with the caret after it. A caret at the end or at 0 behaves as in the examples above. It should also check that an arbitrary code such as 7 still inserts only the time, and that the constants hold 0, 1, 2 and 3. Formatting can be checked against a pattern rather than an exact clock value, so the test does not depend on when it runs.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves three edit-screen buttons, chosen by the action code set at
- * construction: 0 opens the date picker, 1 saves the note, and any other value inserts the current
- * time at the cursor. For new notes, saving checks a free limit of ten cached notes and whether
+ * One click listener serves the edit-screen buttons, chosen by the action code set at
+ * construction: 0 opens the date picker, 1 saves the note, 3 inserts the current date and time at
+ * the cursor, and any other value inserts the current time at the cursor. For new notes, saving
+ * checks a free limit of ten cached notes and whether
  * the chosen day is today. It sends users to login or to the VIP purchase screen when a check
  * fails. An allowed save starts a SaveNoteTask on an IO thread and finishes the activity at once,
  * so the picture copy and note write complete after finish() was called.
@@ -32,8 +33,17 @@
 import java.util.Locale;
 
 public final class EditActionListener implements View.OnClickListener {
+    /** Opens the date picker and hides the soft keyboard. */
+    public static final int ACTION_SELECT_DATE = 0;
+    /** Saves the note after the free-limit and history checks. */
+    public static final int ACTION_SAVE = 1;
+    /** Inserts the current time on a 12-hour clock at the cursor. */
+    public static final int ACTION_INSERT_TIME = 2;
+    /** Inserts the current date followed by the time at the cursor. */
+    public static final int ACTION_INSERT_DATE_TIME = 3;
+
     /**
-     * Selects the branch in onClick: only 0 and 1 are special, so 2 or any other number inserts
+     * Selects the branch in onClick: 0, 1 and 3 are special, so 2 or any other number inserts
      * the time.
      */
     public final int action;
@@ -49,7 +59,7 @@
         int action = this.action;
         GoodEditActivity this_addSelectDateAction = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_DATE: {
                 SelectDateDialog selectDateDialog = new SelectDateDialog(this_addSelectDateAction);
                 // The callback writes the picked date back into this activity's calendar and
                 // refreshes its date views.
@@ -61,7 +71,7 @@
                 this_addSelectDateAction.contentEdit.post(new KeyboardRunnable(this_addSelectDateAction, 1));
                 return;
             }
-            case 1:
+            case ACTION_SAVE:
                 // Text or at least one picture is enough. A note with neither gets the empty tip
                 // and is not saved.
                 if (this_addSelectDateAction.contentEdit.getText().length() > 0 || !this_addSelectDateAction.adapter.paths.isEmpty()) {
@@ -120,25 +130,40 @@
                     GoodToaster.showToast(this_addSelectDateAction.getString(R.string.good_empty_tip));
                     return;
                 }
+            case ACTION_INSERT_DATE_TIME: {
+                // Formats today's date followed by the time, on the same 12-hour clock and with
+                // the same AM/PM marker as the plain time stamp.
+                String stamp = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.CHINA).format(new Date());
+                insertAtCursor(this_addSelectDateAction, stamp);
+                return;
+            }
             default: {
                 // Formats the current time on a 12-hour clock with the China locale's AM/PM
                 // marker.
                 String time = new SimpleDateFormat("hh:mm a", Locale.CHINA).format(new Date());
-                int selectionEnd = this_addSelectDateAction.contentEdit.getSelectionEnd();
-                String content = this_addSelectDateAction.contentEdit.getText().toString();
-                // Worked example: content "abcd" with the cursor at 2 gives "ab" + time. length
-                // then marks the position just after the inserted time.
-                String inserted = (selectionEnd > 0 ? content.substring(0, selectionEnd) : "") + time;
-                int length = inserted.length();
-                // The text after the cursor is added back, so "abcd" becomes "ab" + time + "cd".
-                if (selectionEnd < content.length()) {
-                    inserted = new StringBuilder(inserted).append(content.substring(selectionEnd)).toString();
-                }
-                this_addSelectDateAction.contentEdit.setText(inserted);
-                // setText moves the caret, so it is placed again right after the inserted time.
-                this_addSelectDateAction.contentEdit.setSelection(length);
+                insertAtCursor(this_addSelectDateAction, time);
                 return;
             }
         }
     }
+
+    /**
+     * Inserts a stamp into the edit field just after the cursor position and places the caret
+     * right after the inserted stamp.
+     */
+    private static void insertAtCursor(GoodEditActivity editActivity, String stamp) {
+        int selectionEnd = editActivity.contentEdit.getSelectionEnd();
+        String content = editActivity.contentEdit.getText().toString();
+        // Worked example: content "abcd" with the cursor at 2 gives "ab" + stamp. length
+        // then marks the position just after the inserted stamp.
+        String inserted = (selectionEnd > 0 ? content.substring(0, selectionEnd) : "") + stamp;
+        int length = inserted.length();
+        // The text after the cursor is added back, so "abcd" becomes "ab" + stamp + "cd".
+        if (selectionEnd < content.length()) {
+            inserted = new StringBuilder(inserted).append(content.substring(selectionEnd)).toString();
+        }
+        editActivity.contentEdit.setText(inserted);
+        // setText moves the caret, so it is placed again right after the inserted stamp.
+        editActivity.contentEdit.setSelection(length);
+    }
 }
